A clip-storage reply carries the used and the maximum storage time, but anything a screen wants to show has to be worked out from those two numbers at every call site. That means subtracting for the time left, dividing for the share used, and remembering that a maximum of 0 means no limit and must never be divided by. The result should answer these questions itself: whether a limit is known, how much time is left, what percentage is used and whether storage is full. The no-limit and over-limit cases should be handled in one place.

The class is a plain holder. It has six fields, getters and setters for each, two constructors and a toString. The only numbers it knows about are usedStorageTime and maxStorageTime, both longs. Nothing in it relates the two, so every consumer does that arithmetic again.

The cloud album screen shows how it is used. It checks getMaxStorageTime() > 0 before doing any arithmetic. It computes getMaxStorageTime() minus the used value to get the time left, and it divides used by max and multiplies by 100 to get a percentage. It also special-cases a used time of 0. The divisions by 3600 and 60 there suggest the times are probably seconds. None of that logic is about presentation. It is about what the reply means, and it belongs next to the two fields. If another screen or task wants the same figures, it will have to rediscover the same guards.

I want four read-only helpers that stay derived from the stored fields. hasMaxStorageTime() says whether a usable limit is known. getRemainingStorageTime() gives the time left. getUsedStoragePercent() gives the share used. isStorageFull() says whether the used time has reached the limit. I do not add new fields for any of these, and the setters and the six-argument constructor stay exactly as they are. The reply is filled by setters from the used-time wrapper and probably also by deserialisation, so a stored derived value could go stale after any setter call. Computing on demand avoids that and changes nothing about how the object is built or serialised.

The definition of "no limit" has to be explicit. The no-argument constructor leaves maxStorageTime at 0, and the album screen treats anything not above 0 as unusable. hasMaxStorageTime() therefore returns maxStorageTime > 0. The other three helpers are built on it, so a 0 or negative maximum never reaches a division.

For the time left, I return 0 when no limit is known. I also clamp at 0 when the used time exceeds the maximum, so a caller formatting hours and minutes never gets a negative value. Returning 0 for "no limit" could be read as "nothing left", so the Javadoc says that callers who need to tell the two apart should check hasMaxStorageTime() first. The other option was a sentinel such as -1 or Long.MAX_VALUE. That would push a special value into any arithmetic a caller does with the result, which is worse.

The percentage is a double computed as usedStorageTime * 100.0 / maxStorageTime. Using 100.0 keeps the multiplication in floating point. The screen currently writes used * 100 in long arithmetic before converting, which is fine for realistic seconds but does not need copying. The helper returns 0 when there is no limit or when the used time is 0 or less. That matches the screen's own treatment of a 0 used time. I deliberately do not clamp at 100: a reply where used exceeds max is worth showing as over 100 percent rather than hiding. I also leave rounding to the caller. The screen rounds to two decimals itself, and baking one precision into the model would suit one view only.

isStorageFull() is hasMaxStorageTime() combined with usedStorageTime >= maxStorageTime. Equality counts as full because no time remains, and this agrees with getRemainingStorageTime() returning 0 in that case.

Some examples show the difference. With used 5400 and max 36000, the current class only hands back those two numbers. With the helpers, getRemainingStorageTime() is 30600, getUsedStoragePercent() is 15.0 and isStorageFull() is false. With used 40000 and max 36000, the time left is 0 instead of the -4000 that plain subtraction gives, the percentage is about 111.11 and isStorageFull() is true. With max 0 and used 100, plain division would give positive infinity as a double. The helpers give hasMaxStorageTime() false, a time left of 0, a percentage of 0.0 and isStorageFull() false.

Some comments need to change with this. The class header should say that the reply now derives these values and that a maximum of 0 or less counts as no known limit. The no-argument constructor's comment should say that in the empty state hasMaxStorageTime() is false and the derived values are 0. The six-argument constructor's comment already warns that swapping the two longs compiles. It should add that such a swap now also skews the derived values, since they all read maxStorageTime. toString stays as it is, with the same six fields and the same text, because anything logging it may rely on that format. The getters and setters keep their names and behaviour, so the used-time wrapper, the album screen and the storage task compile and behave as before.

A test should cover the 0-maximum case for all four helpers, so that no division happens there. It should check that used equal to max gives isStorageFull() true and a time left of 0, and that used above max gives a time left clamped to 0 and a percentage above 100. A normal case, such as 5400 of 36000 giving 15.0 and 30600, confirms the arithmetic. Finally, the test should set the values through setters after construction and confirm the helpers follow the latest values, which is the point of deriving rather than storing them.

@@ -2,6 +2,8 @@
  * Carries one device's clip-storage reply: a status code, error and description text, the device
  * id, and used and maximum storage time as longs. It can be built empty and filled through
  * setters, or built in one step with the six-argument constructor. toString prints all six fields.
+ * It also derives, from the two times, whether a limit is known, the remaining time, the used share
+ * in percent and whether storage is full; a maximum of 0 or less counts as no known limit.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Leaves code and both times at 0 and the three strings null until setters or deserialisation
-     * fill them.
+     * fill them. With the maximum at 0, hasMaxStorageTime() is false and the derived values are 0
+     * or false.
      */
     public ClipStorageResult() {
 
@@ -41,8 +44,47 @@
         return maxStorageTime;
     }
 
+    /**
+     * Tells whether the reply carries a usable maximum. A maximum of 0 or less, which is also the
+     * value before anything is set, means no limit is known.
+     */
+    public boolean hasMaxStorageTime() {
+        return maxStorageTime > 0;
+    }
+
+    /**
+     * Returns the maximum minus the used time, never below 0. Returns 0 as well when no limit is
+     * known, so callers that must tell the two apart check hasMaxStorageTime() first.
+     */
+    public long getRemainingStorageTime() {
+        if (!hasMaxStorageTime()) {
+            return 0;
+        }
+        long remaining = maxStorageTime - usedStorageTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getUsedStorageTime() {
         return usedStorageTime;
+    }
+
+    /**
+     * Returns the used time as a percentage of the maximum, unrounded. Returns 0 when no limit is
+     * known or nothing is used. A used time above the maximum gives more than 100, so overuse stays
+     * visible.
+     */
+    public double getUsedStoragePercent() {
+        if (!hasMaxStorageTime() || usedStorageTime <= 0) {
+            return 0;
+        }
+        return usedStorageTime * 100.0 / maxStorageTime;
+    }
+
+    /**
+     * Tells whether a limit is known and the used time has reached or passed it.
+     */
+    public boolean isStorageFull() {
+        return hasMaxStorageTime() && usedStorageTime >= maxStorageTime;
     }
 
     public void setCode(int code) {
@@ -83,7 +125,8 @@
 
     /**
      * Arguments are assigned in parameter order. usedStorageTime comes before maxStorageTime, and
-     * because both are long, swapping them at a call site would still compile.
+     * because both are long, swapping them at a call site would still compile. Such a swap would
+     * also skew getRemainingStorageTime(), getUsedStoragePercent() and isStorageFull().
      */
     public ClipStorageResult(int code, String error, String description, String deviceId, long usedStorageTime, long maxStorageTime) {
 
